Columns of whole numbers that do not fit an Integer are inferred as Double today, so long identifiers lose their last digits when read, and cells that are already Long objects turn the whole column into text. Inference should recognise Long columns: whole numbers beyond the Integer range, and Long cells, should give a Long column with exact values, and Integer cells in any Long column, including one the caller declared, should be returned as Long instead of raising an exception. Long cells mixed with decimals should give Double. Other columns keep their present types, and inference should not need extra passes over the data.

The inferring constructor knows three outcomes. It sets every column to Double, runs a first pass that demotes the column to String when a cell is not numeric, and then runs a second pass that tries Integer and goes back to Double at the first cell that does not fit. There is no step between Integer and Double, so a whole number too large for an int lands in the same bucket as a fraction.

That matters because a double holds only 53 bits of significand. Take a column with the single string cell "9007199254740993". Double.valueOf accepts it, Integer.valueOf rejects it, and the column ends as Double. Reading the cell then gives 9.007199254740992E15, which is one less than what the source says. For an amount this may be tolerable; for an account number or any other identifier it is simply a wrong value, and nothing signals it.

Long objects fare differently and no better. The first pass accepts only Double and Integer among the non-string cells, so a Long falls into the branch that sets String. A column holding Long.valueOf(5) is therefore presented as text, and its value comes back as "5". The digits survive, but the column has stopped being numeric.

The reading side is half prepared. getValueAt already has a branch for string cells in Long columns, with a comment saying such columns come only from an array the caller passes in. What it lacks is the mixed case: a non-string cell must match the column class exactly unless the column is String or Double, so an Integer cell in a Long column reaches the UnsupportedOperationException. Once inference can produce Long, an Integer object next to a large number is an ordinary combination, and it must not throw.

The smallest step would be a third pass between the two existing ones, with the same nesting copied again. I don't want that. The two passes already repeat the availability check, the null check, the blank check and the catch block, and a third copy would also add another reading of the data for every large-number column. The logic is really one question asked per cell: given the type so far, what is the narrowest type that also holds this cell?

So I turn the direction around. A column starts as Integer, the narrowest type, and each available cell can only widen it along Integer, Long, Double, String. A private static method, widen, answers for one cell, and the constructor keeps just the loops. Since the type only moves one way and each cell is judged against the type reached so far, one pass is enough, and the scan can stop at String because nothing is wider. A Double column still has to be read to its end, since a later cell may turn out to be text.

The order of the parse attempts inside widen is deliberate. For a string I ask Double first, even though it is the widest numeric type. The present first pass makes a column String whenever Double.valueOf rejects the text, and the integer parsers accept some text that Double.valueOf does not, such as digits from other scripts. Asking Integer first would quietly move such columns from String to Integer. With Double as the gate, whatever is text today stays text, apart from the Long objects I mean to change.

I also considered classifying each cell on its own and then taking the wider of two types. It reads nicely, but for a column of decimals it would fail the Integer and the Long parse on every row, which means two exceptions per cell. The present code pays for one failed integer parse and then leaves that loop. By passing the current type into widen, I skip Integer once the column is past it and skip both integer parses once it is Double, so the failed attempts are bounded per column rather than growing with the rows.

Following the example through the new lines: the column starts as Integer, "9007199254740993" passes the Double gate, fails as Integer, parses as Long, and the column becomes Long. Reading it should give the Long 9007199254740993, with every digit. A second example is a column with an Integer object 1 and the string "3000000000". Today it is Double and reads as 1.0 and 3.0E9. Afterwards the Integer cell leaves the type alone, the string widens it to Long, and the values are 1 and 3000000000, both as Long.

Columns with fractions behave as they do now. "1","2.5" widens from Integer to Double on the second cell; a Double object does the same regardless of what came before. A large whole number next to "2.5" still gives Double, in either order, because once a column is Double a string that passes the gate cannot bring it back. A number beyond the long range, such as "9223372036854775808", fails both integer parses and also stays Double. And " 5" with a leading space still gives Double, as Long.valueOf is as strict about spaces as Integer.valueOf.

Cells that say nothing keep saying nothing. Null and blank strings return the column type unchanged, and unavailable cells are not passed to widen at all, so an empty column still ends as Integer. Non-string objects other than Integer, Long and Double, for instance a BigDecimal, still make the column String. The one trade-off I accept is a column of Long and Double objects: it becomes Double rather than text, so a very large Long there can be rounded. That is the same bargain string columns with mixed numbers already make.

On the reading side I extend the mismatch branch so that a Long column widens an Integer through longValue. I keep it to Integer on purpose. Accepting any Number would let a Double be truncated silently, and for that case the exception is the better answer. This also reaches callers who declare a Long column themselves: an Integer cell there throws today and will come back as a Long. I see that as a relaxation nobody should depend on the absence of, but it is a visible difference.

DataHelper wraps models in this class and hands the result on as a SimpleDataModel, so the new class reaches whatever consumes those models. Code that formats or sums by column class probably treats Double and Integer explicitly, and it has to be checked that Long is handled there too. Recognising Long objects also helps if a converted model is ever wrapped a second time, since its Long columns would otherwise decay into text.

Tests should pin the new type and the exact value: "9007199254740993" gives Long.class and an equal Long, and an Integer object beside "3000000000" comes back as a Long. Long objects alone should give Long, with a Double object Double, with "x" String. The boundaries deserve a case each, "2147483647" staying Integer and "2147483648" becoming Long, plus "9223372036854775808" staying Double. A Double cell in a declared Long column should still throw. The existing assertion that 1 beside 2.5 reads as 1.0 must keep holding, and it does, because the Double cell widens the column and the Number branch is as it was.

@@ -2,8 +2,9 @@
  * Wraps another data model and presents each column under a single value class, either given by
  * the caller or inferred by scanning the cells, and converts string cells to that class when they
  * are read. Names, counts and availability come straight from the wrapped model; only
- * getColumnClass and getValueAt use the type array. The inferring constructor scans each column
- * until its type is settled, so building the model costs up to two passes over the data.
+ * getColumnClass and getValueAt use the type array. The inferring constructor reads each column
+ * once and stops early when it turns out to be text, so building the model costs at most one pass
+ * over the data.
  */
 package com.daltevex.data;
 
@@ -26,84 +27,27 @@
     }
 
     /**
-     * Infers types by elimination. Every column starts as Double, and a first pass turns it into
-     * String on any non-blank string that Double.valueOf rejects or any object other than a Double
-     * or Integer. A column that is still Double is then tried as Integer, and it falls back to
-     * Double at the first value that is not an integer. Unavailable cells, nulls and blank strings
-     * never count, so a column with no such values ends up Integer. For example, "1","2.5" gives
-     * Double, "1","x" gives String and "1","","7" gives Integer.
+     * Infers types by widening. Every column starts as Integer and moves along Integer, Long,
+     * Double, String as its cells require: whole numbers beyond the Integer range and Long objects
+     * need Long, other numbers need Double, and any non-blank string that Double.valueOf rejects
+     * or any object other than an Integer, Long or Double needs String. Unavailable cells, nulls
+     * and blank strings never count, so a column with no other values ends up Integer. For example,
+     * "1","2.5" gives Double, "1","x" gives String, "1","","7" gives Integer and "1","3000000000"
+     * gives Long.
      */
     public AutoTypeDataModel(final DataModel dataModel) {
         this.dataModel = dataModel;
         this.columnTypes = new Class[dataModel.getColumnCount()];
         // find out column type
-        // Double first, Integer second String last
+        // Integer first, then Long, then Double, String last
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            columnTypes[column] = Double.class;
-        }
-        for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            // The loop condition stops scanning a column as soon as its type has been changed.
+            columnTypes[column] = Integer.class;
+            // Nothing is wider than String, so the loop condition stops scanning a column there.
             for (int row = 0; row < dataModel.getRowCount()
-                    && columnTypes[column] == Double.class; row++) {
+                    && columnTypes[column] != String.class; row++) {
                 if (dataModel.isAvailable(row, column)) {
-                    final Object valueAt = dataModel.getValueAt(row, column);
-                    if (valueAt != null) {
-                        if (valueAt instanceof String) {
-                            String s = (String) valueAt;
-                            if (!s.trim().equals("")) {
-                                try {
-                                    // Only whether the parse fails matters; the parsed value is
-                                    // discarded. Double.valueOf ignores surrounding spaces but
-                                    // Integer.valueOf does not, so a value such as " 5" leaves the
-                                    // column as Double.
-                                    Double.valueOf(s);
-                                } catch (NumberFormatException e) {
-                                    // norm!
-                                    columnTypes[column] = String.class;
-                                }
-                            }
-                        } else {
-                            if (valueAt instanceof Double || valueAt instanceof Integer) {
-                                // everything ok
-                            } else {
-                                // norm...
-                                columnTypes[column] = String.class;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The Integer test runs only on columns that passed as Double, so a column already
-            // marked String is never looked at again.
-            if (columnTypes[column] == Double.class) {
-                // test integer
-                columnTypes[column] = Integer.class;
-                for (int row = 0; row < dataModel.getRowCount()
-                        && columnTypes[column] == Integer.class; row++) {
-                    if (dataModel.isAvailable(row, column)) {
-                        final Object valueAt = dataModel.getValueAt(row, column);
-                        if (valueAt != null) {
-                            if (valueAt instanceof String) {
-                                String s = (String) valueAt;
-                                if (!s.trim().equals("")) {
-                                    try {
-                                        Integer.valueOf(s);
-                                    } catch (NumberFormatException e) {
-                                        // norm!
-                                        columnTypes[column] = Double.class;
-                                    }
-                                }
-                            } else {
-                                if (valueAt instanceof Integer) {
-                                    // everything ok
-                                } else {
-                                    // norm...
-                                    columnTypes[column] = Double.class;
-                                }
-                            }
-                        }
-                    }
+                    columnTypes[column] = widen(columnTypes[column],
+                            dataModel.getValueAt(row, column));
                 }
             }
         }
@@ -127,7 +71,7 @@
     /**
      * Parses string cells into the column type and returns null for blank or unparsable text,
      * logging parse failures. Non-string cells must already match the column class unless the
-     * column is String, or Double, which takes any number.
+     * column is String, Double, which takes any number, or Long, which also takes an Integer.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -151,8 +95,8 @@
                     return null;
                 }
             } else {
-                // Long and Float columns come only from an array passed to the two-argument
-                // constructor; inference produces only Double, Integer or String.
+                // Float columns come only from an array passed to the two-argument constructor;
+                // inference produces only Integer, Long, Double or String.
                 if (columnTypes[column] == Long.class) {
                     if (!s.trim().equals("")) {
                         try {
@@ -195,8 +139,9 @@
         } else {
             // For non-string cells, a value whose class matches exactly is returned as it is, and
             // a String column gets its toString text. A Double column widens any Number, so an
-            // Integer 3 in an inferred Double column comes back as 3.0. Any other mismatch, such
-            // as a Double in an Integer column, throws an exception.
+            // Integer 3 in an inferred Double column comes back as 3.0, and a Long column widens
+            // an Integer to a Long. Any other mismatch, such as a Double in an Integer or Long
+            // column, throws an exception.
             if (columnTypes[column] == valueAt.getClass()) {
                 return valueAt;
             } else {
@@ -204,6 +149,8 @@
                     return valueAt.toString();
                 } else if (columnTypes[column] == Double.class && valueAt instanceof Number) {
                     return ((Number) valueAt).doubleValue();
+                } else if (columnTypes[column] == Long.class && valueAt instanceof Integer) {
+                    return ((Integer) valueAt).longValue();
                 } else {
                     throw new UnsupportedOperationException("Unsuported type " + columnTypes[column]);
                 }
@@ -220,4 +167,62 @@
     public boolean isAvailable(int row, int column) {
         return dataModel.isAvailable(row, column);
     }
+
+    /**
+     * Returns the narrowest type, in the order Integer, Long, Double, String, that holds both the
+     * column type found so far and the given cell. The column type passed in is never String,
+     * because the scan ends there.
+     */
+    private static Class widen(final Class columnType, final Object valueAt) {
+        if (valueAt == null) {
+            return columnType;
+        }
+        if (valueAt instanceof String) {
+            final String s = (String) valueAt;
+            if (s.trim().equals("")) {
+                return columnType;
+            }
+            // Double is asked first because text it rejects always makes a String column, even
+            // where Integer.valueOf would accept it, as it does digits of other scripts.
+            if (!parses(Double.class, s)) {
+                return String.class;
+            }
+            // Double.valueOf ignores surrounding spaces but Integer.valueOf and Long.valueOf do
+            // not, so a value such as " 5" makes the column Double.
+            if (columnType == Integer.class && parses(Integer.class, s)) {
+                return Integer.class;
+            }
+            if (columnType != Double.class && parses(Long.class, s)) {
+                return Long.class;
+            }
+            return Double.class;
+        }
+        if (valueAt instanceof Integer) {
+            return columnType;
+        }
+        if (valueAt instanceof Long) {
+            return columnType == Integer.class ? Long.class : columnType;
+        }
+        return valueAt instanceof Double ? Double.class : String.class;
+    }
+
+    /**
+     * Tells whether the text can be read as the given type, one of Double, Long or Integer. Only
+     * whether the parse fails matters; the parsed value is discarded.
+     */
+    private static boolean parses(final Class type, final String s) {
+        try {
+            if (type == Double.class) {
+                Double.valueOf(s);
+            } else if (type == Long.class) {
+                Long.valueOf(s);
+            } else {
+                Integer.valueOf(s);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // norm!
+            return false;
+        }
+    }
 }
